The kind-to-type mapping in `ParcelCreator` is written out twice, once in `createFromParcel` and once in `newArray`. The two copies agree today, but only by hand. If someone adds or changes a kind in one place and not the other, the file still compiles, because both results go through unchecked casts, and the mistake only surfaces when an array is filled or used. Please make each kind's type stated once, so that an object and its array cannot disagree. Every kind, including the fallback to `ParcelableModelU`, must keep producing the same types and reading the parcel the same way.

`ParcelCreator` answers two questions for each kind: how to rebuild the object from a `Parcel`, and what array to allocate for objects of that type. Each question has its own `when (kind)`. The header comment calls this one shared table, but in the code it is two tables of ten branches each, and a reader has to compare them line by line to know that they match.

The compiler cannot help with that comparison. The first `when` ends in `as T` and the second in `as Array<T?>`, and both casts are unchecked and suppressed. If branch 8 of `newArray` named a different class from branch 8 of `createFromParcel`, nothing would complain at build time. Creation of a single object would still work, and the failure would come later, probably as an `ArrayStoreException` when a rebuilt object is stored in the wrongly typed array. The branches do agree now, so I am removing a trap and not repairing a wrong result.

The link I want is a single type parameter that drives both halves. A small `TypeEntry` holds a `read` function and a `newArray` function, and a private inline helper with a reified `E` builds it. The helper takes a reader that returns `E` and supplies `arrayOfNulls<E>(size)` itself. A branch such as `entry { DeviceAuthLogin(it) }` therefore names its class once, and the array type follows from what the reader returns. The reified parameter matters because the runtime class of the array has to stay specific: an `Array<Any?>` would pass the unchecked cast and then fail in callers that expect the real array type.

I could instead keep both tables and add a comment or a test that compares them, but that only detects drift after it is written. Another way is to derive the array by reflection from a `Class` object per kind. That gives the right array, yet it still leaves the class stated beside the constructor call, where the two can differ. Building the entry from the reader's own return type leaves no second statement to get wrong.

Kinds 1 and 6 need a little more care, because they create an empty `TokenParcel` or `MediaGroup` and then fill it inside an `apply` block. I want those blocks to remain where they are, since the order of the reads is the parcel layout. A second helper, `fieldEntry`, takes a factory and a function with receiver `E` that gets the `Parcel`. Inside the block the new object is still `this` and the parcel is still called `source`, so statements like `firstText = source.readString()` and `currentIndex = -1` mean exactly what they mean under `apply`. I pass the type argument explicitly for these two, so that the receiver type does not depend on inference across two lambdas.

Selection moves to construction: `typeEntry` is initialised from `entryFor(kind)`, and both overrides use it. `kind` is a `val`, so choosing once gives the same answer as choosing on every call. Building an entry only creates function objects. No parcel is read and no model object is constructed until `read` runs, so it does not matter that a creator is probably built during another class's static initialisation. The cost is a few small objects per creator.

Take kind 8 as an example. Under the present lines, `createFromParcel(source)` returns `ParcelableModelB(source)` and `newArray(3)` returns a `ParcelableModelB` array holding three nulls, with each class chosen by a separate branch. Under the new lines, both results come from `entry { ParcelableModelB(it) }`, with the same object type and the same array of three nulls. For a kind outside the table, such as 9, both methods take their `else` branch today and give `ParcelableModelU` and, for size 2, a two-element `ParcelableModelU` array. The single `else` entry gives the same pair, and a negative kind lands there too.

The public surface stays put: the constructor, `kind` and both override signatures are unchanged, and the new members are private. The casts to `T` and `Array<T?>` remain unchecked, because `T` is erased and `kind` is a plain integer. A caller who pairs a kind with the wrong `T` is thus no better protected than before, and the existing comment on `createFromParcel` remains true. The header comment does need rewording, since the table now lives in `entryFor`.

A test should loop over kinds 0 to 8 plus one kind on either side, call `newArray(2)`, and check both the length and the component type of the result. For kinds 1 and 6, it should also write a parcel in the expected order, rebuild the object, and store it in the array from the same creator. That pins the read order of the two inline blocks, as well as the match between object and array.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds parcelled objects of several types from one Parcelable.Creator, with the constructor's
- * kind choosing the type. createFromParcel and newArray share the same kind-to-type table, and
- * both fall back to ParcelableModelU for any kind outside 0 to 8. Kinds 1 and 6 read their fields
- * inline.
+ * kind choosing the type. createFromParcel and newArray both use the one kind-to-type table in
+ * entryFor, which falls back to ParcelableModelU for any kind outside 0 to 8. Kinds 1 and 6 read
+ * their fields inline.
  */
 package app.auth.ui
 
@@ -15,27 +15,33 @@
 
 class ParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
 
+    private val typeEntry: TypeEntry = entryFor(kind)
+
     /**
      * The cast to T is unchecked, so a kind that does not match T fails only where the result is
      * used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T {
+        return typeEntry.read(source) as T
+    }
+
+    private fun entryFor(kind: Int): TypeEntry {
         return when (kind) {
-            0 -> LoginHandler(source)
+            0 -> entry { LoginHandler(it) }
             // Three strings and then two longs, read in the order they were written.
-            1 -> TokenParcel().apply {
+            1 -> fieldEntry<TokenParcel>({ TokenParcel() }) { source ->
                 firstText = source.readString()
                 secondText = source.readString()
                 thirdText = source.readString()
                 firstNumber = source.readLong()
                 secondNumber = source.readLong()
             }
-            2 -> DeviceAuthLogin(source)
-            3 -> ParcelableModelV(source)
-            4 -> ParcelableModelW(source)
-            5 -> ParcelableModelX(source)
-            6 -> MediaGroup().apply {
+            2 -> entry { DeviceAuthLogin(it) }
+            3 -> entry { ParcelableModelV(it) }
+            4 -> entry { ParcelableModelW(it) }
+            5 -> entry { ParcelableModelX(it) }
+            6 -> fieldEntry<MediaGroup>({ MediaGroup() }) { source ->
                 currentIndex = -1
                 // A null array becomes empty, and entries that are not MediaItemData are skipped,
                 // so items can be shorter than the written array.
@@ -60,25 +66,26 @@
                 map = ParcelUtils.readMap(source)
                 extraData = map?.toMutableMap()
             }
-            7 -> AuthToken(source)
-            8 -> ParcelableModelB(source)
-            else -> ParcelableModelU(source)
-        } as T
+            7 -> entry { AuthToken(it) }
+            8 -> entry { ParcelableModelB(it) }
+            else -> entry { ParcelableModelU(it) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
-        return when (kind) {
-            0 -> arrayOfNulls<LoginHandler>(size)
-            1 -> arrayOfNulls<TokenParcel>(size)
-            2 -> arrayOfNulls<DeviceAuthLogin>(size)
-            3 -> arrayOfNulls<ParcelableModelV>(size)
-            4 -> arrayOfNulls<ParcelableModelW>(size)
-            5 -> arrayOfNulls<ParcelableModelX>(size)
-            6 -> arrayOfNulls<MediaGroup>(size)
-            7 -> arrayOfNulls<AuthToken>(size)
-            8 -> arrayOfNulls<ParcelableModelB>(size)
-            else -> arrayOfNulls<ParcelableModelU>(size)
-        } as Array<T?>
+        return typeEntry.newArray(size) as Array<T?>
     }
+
+    // The array type follows from what read returns, so an object always fits its kind's array.
+    private inline fun <reified E : Any> entry(noinline read: (Parcel) -> E): TypeEntry =
+        TypeEntry(read) { size -> arrayOfNulls<E>(size) }
+
+    // For types that are created empty and then filled field by field.
+    private inline fun <reified E : Any> fieldEntry(
+        noinline create: () -> E,
+        noinline readFields: E.(Parcel) -> Unit
+    ): TypeEntry = entry<E> { source -> create().apply { readFields(source) } }
+
+    private class TypeEntry(val read: (Parcel) -> Any, val newArray: (Int) -> Array<*>)
 }
